The XML export always comes out in UTF-8. The encoding is fixed in the XML declaration, in the writer that produces the bytes, in the intermediate step before an XSL stylesheet is applied, and in the decoding done by both string-returning methods. Some portals that take our offers expect a Polish single-byte encoding such as ISO-8859-2, and today there is no way to give it to them. The export should let the caller choose the output encoding, both with and without a stylesheet. The declaration and the bytes must always agree. Existing callers must keep getting UTF-8 unchanged, and a misspelled or unknown encoding name must fail with the usual export error instead of a runtime crash.

Right now the class hard-codes the charset. `createXML(OutputStream)` sets `OutputKeys.ENCODING` to "UTF-8" on an identity transformer. It also wraps the stream in an `OutputStreamWriter` built with `Charset.forName("UTF-8")`, and its comment says this is done so the bytes match the declaration. `createXML(OutputStream, File)` builds the XML in memory through `getXML()` and turns it back into bytes with `xml.getBytes("UTF-8")`. It then sets the same UTF-8 output property on the stylesheet transformer and writes through a UTF-8 writer. `getXML()` and `getXML(File)` decode their byte buffers with "UTF-8". All of these places agree with each other, and that is the only reason the output is consistent. No caller can change the encoding without all of them moving together.

The class already works as a configurable bean. It has a setter for every section flag and every collaborator, and callers configure it and then call `createXML`. The natural fix follows that pattern. I will add an `encoding` field that defaults to "UTF-8" and a public `setEncoding` setter with a matching `getEncoding`. Every hard-coded place will then read from that one value. Callers that never call the setter keep the present behaviour byte for byte. The export code in the sandbox sets the type and the flags but no encoding, so it still gets UTF-8.

I considered passing the encoding as a parameter to new overloads of `createXML` and `getXML`. That would double the public surface and break the bean style the rest of the class uses. `getXML()` is also called internally by the stylesheet path, so the encoding would have to be threaded through anyway. A field keeps the internal call `String xml = getXML();` unchanged.

The bigger question is how to turn the name into a `Charset` and what to do when the name is bad. `Charset.forName` throws `IllegalArgumentException` when the name is null. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both of these extend `IllegalArgumentException`. These are runtime exceptions, and every other failure in this class reaches the caller as `XmlCreationException`. So I will add a small private helper, `getOutputCharset()`, that calls `Charset.forName(encoding)`, catches `IllegalArgumentException`, and rethrows it as `XmlCreationException` with a Polish message naming the bad encoding. That message matches the existing ones such as "Nieprawidłowy strumień wyjściowy!".

The helper is not called from the setter. The setter stays a plain assignment like all the others, and the check happens when the export actually runs. In `createXML(OutputStream)` I resolve the charset right after the null-stream check and before the `try`. Inside the `try` only the `TransformerException` family is caught, and I do not want to depend on whether `XmlCreationException` happens to be related to those types. In the stylesheet method I resolve it right after `getXML()`. By then `getXML()` has already gone through `createXML(OutputStream)`, so a bad name has already failed there with the same message.

Once resolved, I use `charset.name()`, the canonical name, for the `OutputKeys.ENCODING` property. I pass the `Charset` object itself to `OutputStreamWriter`. The declaration then shows the canonical spelling even if the caller passed an alias such as "utf8" or "latin2". The writer and the declaration then come from the same object and cannot drift apart.

The stylesheet path needs care, because the intermediate document carries a declaration too. After the change, `getXML()` returns text whose declaration names the chosen encoding. If I kept `xml.getBytes("UTF-8")`, the bytes handed to the parser would contradict that declaration. For ISO-8859-2 the parser would then misread every Polish letter. So the intermediate bytes must also be produced with the chosen encoding. I keep the `String`-name form, `xml.getBytes(charset.name())`. `getBytes(Charset)` does not throw `UnsupportedEncodingException`, and then the existing `catch (UnsupportedEncodingException e)` in that method would no longer compile, because nothing in the `try` could throw it. The output property set on the stylesheet transformer also takes the chosen name. The existing comment already says that property overrides any `xsl:output` encoding, so the chosen encoding wins over whatever the stylesheet declares.

Both `getXML` variants decode with `getOutputCharset().name()` instead of the "UTF-8" literal. By the time they decode, `createXML` has already validated the name, so the helper cannot fail at that point. Going through it keeps one resolution path instead of passing the raw string to `toString`. The `UnsupportedEncodingException` catch blocks stay in place because `ByteArrayOutputStream.toString(String)` still declares it. Three comments become false and have to change: the one saying the writer encodes in UTF-8, the one saying the intermediate bytes are UTF-8, and the one saying `getXML` decodes as UTF-8. I also extend the constructor's javadoc so the default encoding is listed next to the other defaults.

Here is a concrete example. Take an offer whose description contains "ł". With the present code, the output starts with a declaration naming UTF-8, and "ł" is written as the two bytes C5 82. With the new code and no call to `setEncoding`, the result is exactly the same. After `setEncoding("ISO-8859-2")`, the declaration names ISO-8859-2, and "ł" becomes the single byte B3. Running the stylesheet variant with the same setting produces an intermediate document that the parser reads back correctly, because declaration and bytes agree. With `setEncoding("latin-99")`, `createXML` throws `XmlCreationException` with "Nieobsługiwane kodowanie znaków: latin-99" before any byte is written to the stream. The same happens for `setEncoding(null)`, with the message ending in "null".

One edge case is a character the chosen single-byte encoding cannot represent, such as "€" in ISO-8859-2. The serializer is told the encoding through the output property, so it probably writes such characters as numeric character references instead of letting the writer substitute a question mark. That should be pinned down by a test rather than assumed. The other cases for a test are these. The default output must be unchanged, compared byte for byte with what UTF-8 gives today. An ISO-8859-2 export must have a declaration and bytes that agree, checked by parsing the result back and comparing the text. The stylesheet path must honour the chosen encoding even when the stylesheet's `xsl:output` names another one. An invalid name must produce `XmlCreationException` and not a runtime exception.

Nothing else in the class changes. The collaborator checks keep their order and their messages, except that a bad encoding is now reported right after a bad stream. The section flags, the type, and the reader and source wiring are untouched, and so is the `setSource` method. The only new public names are the setter and getter for the encoding.

@@ -46,9 +46,15 @@
 	 * Obiekt dokonujacy parsowania danych wejsciowych.
 	 */
 	private PlatformDocumentReader reader = new PlatformDocumentReader();
-
-	/**
-	 * By default every optional section is off and the type is "export". The property flag is not
+	
+	/**
+	 * Nazwa kodowania znakow pliku wyjsciowego.
+	 */
+	private String encoding = "UTF-8";
+
+	/**
+	 * By default every optional section is off, the type is "export" and the output is encoded in
+	 * UTF-8. The property flag is not
 	 * set here, so it keeps the reader's own default.
 	 */
 	public XmlOfferTransformation() {
@@ -207,6 +213,34 @@
 	}
 
 	/**
+	 * @param encoding the encoding to set
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Zwraca zestaw znakow odpowiadajacy wybranemu kodowaniu wyjsciowemu.
+	 * 
+	 * @return
+	 * @throws XmlCreationException gdy kodowanie jest puste, niepoprawne lub nieobslugiwane
+	 */
+	private Charset getOutputCharset() throws XmlCreationException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new XmlCreationException("Nieobsługiwane kodowanie znaków: " + encoding);
+		}
+	}
+
+	/**
 	 * Metoda generuje plik XML na podanym wyjściu.
 	 * Typ pliku wyjściowego zdefiniowany jest
 	 * domyślnie za pomocą klasy obslugującej
@@ -223,6 +257,9 @@
 			throw new XmlCreationException("Nieprawidłowy strumień wyjściowy!");
 		}
 		
+		// The chosen encoding is resolved before any output is written.
+		Charset charset = getOutputCharset();
+		
 		if(source.getPropertyList() != null && source.getPropertyList().size() > 0 
 				&& source.getPropertiesDAO() == null) {
 			throw new XmlCreationException("Brak obiektu dotępu do ofert!");
@@ -243,15 +280,15 @@
 				TransformerFactory.newInstance();		
 			
 			Transformer transformer = factory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING,charset.name());
 			transformer.setOutputProperty(OutputKeys.METHOD,"xml");
 			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");
 			
 			Source src = new SAXSource(reader, source);
-			// The writer encodes in UTF-8 so the bytes match the encoding named in the XML
-			// declaration.
-			Result res = new StreamResult(new OutputStreamWriter(output, Charset.forName("UTF-8")));
+			// The writer encodes in the chosen charset so the bytes match the encoding named in
+			// the XML declaration.
+			Result res = new StreamResult(new OutputStreamWriter(output, charset));
 			
 			transformer.transform(src, res);
 		} catch (TransformerConfigurationException e) {
@@ -276,6 +313,7 @@
 		// First builds the complete XML in memory through getXML, so the same input checks apply,
 		// and then parses it again through the stylesheet.
 		String xml = getXML();
+		Charset charset = getOutputCharset();
 		
 		try {
 			TransformerFactory 	factory = 
@@ -284,14 +322,15 @@
 			Transformer transformer = factory.newTransformer(new StreamSource(xslt));
 			// Output properties set here take priority over any xsl:output settings in the
 			// stylesheet.
-			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING,charset.name());
 			transformer.setOutputProperty(OutputKeys.METHOD,"xml");
 			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");
 			
-			// Encoded as UTF-8 to match the declaration that createXML(OutputStream) writes.
-			Source src = new StreamSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			Result res = new StreamResult(new OutputStreamWriter(output, Charset.forName("UTF-8")));
+			// Encoded in the chosen charset to match the declaration that
+			// createXML(OutputStream) writes.
+			Source src = new StreamSource(new ByteArrayInputStream(xml.getBytes(charset.name())));
+			Result res = new StreamResult(new OutputStreamWriter(output, charset));
 			
 			transformer.transform(src, res);
 		} catch (TransformerConfigurationException e) {
@@ -318,8 +357,8 @@
 			
 			createXML(bytes);
 			
-			// Decoded as UTF-8 because createXML writes UTF-8 bytes.
-			return new String(bytes.toString("UTF-8"));
+			// Decoded with the chosen charset because createXML writes its bytes in it.
+			return new String(bytes.toString(getOutputCharset().name()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new XmlCreationException(e.getMessage());
@@ -337,7 +376,7 @@
 			
 			createXML(bytes, xslt);
 			
-			return bytes.toString("UTF-8");
+			return bytes.toString(getOutputCharset().name());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new XmlCreationException(e.getMessage());
